Looking up an item to item relationship type in this collection is awkward and fragile. The only name accepted is the full "relationship:parentType:childType" form. A lookup made before the collection has been listed, or with an unknown name, quietly hands back a relationship type object with nothing behind it. Callers should be able to use the bare relationship name, or the relationship name plus the type at the other end, whenever that identifies one type. Lookups should work without listing first. Unknown or ambiguous names should fail clearly instead of producing a hollow object.

Right now the collection keeps one map, `itemRelationshipTypes`, from the composite name built by `getObjectName` to the raw `AdmObject`. That map is only filled inside `getObjectList`. `getImplObjectByName` simply does `itemRelationshipTypes.get(name)` and wraps whatever comes back in an `ItemToItemRelationshipTypeImpl`. The comment there already admits the weakness: a name that was not seen in the last listing gives a null object to the wrapper. So the result depends on whether something listed the collection beforehand, and a mistyped name gives no error at that point.

The second problem is the name itself. The composite form exists so that one relationship name between different type pairs stays distinct, for example "DEPENDS:SRC:DOC". But this collection always belongs to one item type. `ItemTypeImpl` builds it with `this` as the parent and a flag saying which end that type is on. So one of the two type names in every key is largely redundant for the caller. They already know the item type they asked, and still have to repeat it in exactly the right position. A caller who knows the type only has one "USES" relationship cannot just ask for "USES".

I want `get` to accept three forms. The first is the full composite name, unchanged. The second is the relationship name plus the type at the far end, meaning the child type when `isParent` is true and the parent type otherwise. The third is the bare relationship name. The short forms resolve only when they match exactly one listed type. If a short form matches several, the lookup should refuse and name the candidates, so the caller knows to use the full form.

To support that I keep the existing map keyed exactly as before. The composite name is still what `getObjectName` returns and what the base collection probably uses as the identity of each element, so it must not change. Beside it I add a second index, `shortNames`, from each short form to a list of the composite names it could mean. Both maps are rebuilt together in `getObjectList`. Both are cleared at the same point `itemRelationshipTypes.clear()` runs today, so a type removed from the repository cannot linger in either.

Building the short forms needs the three name parts separately. Today `getObjectName` concatenates them in one go, so splitting the string afterwards would be the obvious shortcut. I would rather not. A relationship or type spec containing a colon would break any split. So I move the attribute reads into a private `getNameParts` that returns the three specs as an array, and a small `joinNameParts` builds the composite string. `getObjectName` becomes a thin wrapper over those two and returns the same string as before. It still returns null when the lookup failed and `ExceptionHandler.handleException` returned. In the listing loop I call `getNameParts` once per object instead of reading the attributes twice. I keep putting failed entries under a null key, as the existing comment describes, and I simply skip indexing short forms for them.

Resolution lives in `resolveName`. An exact key in `itemRelationshipTypes` wins first, so every name that works today resolves to the same object. Only then does it consult `shortNames`. One candidate returns its composite name. More than one throws an `IllegalArgumentException` whose message lists the candidates and the full form to use instead. No entry returns null.

`getImplObjectByName` then stops depending on a prior listing. If `resolveName` fails, it calls `getObjectList()` once to refresh both indexes and tries again. That covers the "not listed yet" case and the case where a type was added since the last listing. If the name still does not resolve, it throws `IllegalArgumentException` saying no such relationship type is valid for this item type, instead of wrapping null.

I considered fixing only the null wrapper and leaving names alone. That would leave the clumsy naming in place, and the refresh logic is needed either way. I also considered resolving short names by scanning the listed objects at lookup time. Building the index during the listing is simpler and keeps the cost in one place, and the collection is read only, so the index cannot go stale between listings through this class. Another option was accepting "parentType:childType" without the relationship name. I rejected it because the relationship name is what the caller actually means, and a type pair alone would often be ambiguous.

For example, suppose a listing with `isParent` true returns DEPENDS:SRC:DOC, DEPENDS:SRC:LIB and USES:SRC:DOC. Today `get("USES")` reaches `getImplObjectByName` with a key the map does not contain, so the wrapper is built around null. `get("DEPENDS:SRC:DOC")` before any listing does the same. With the new lines, `get("DEPENDS:SRC:DOC")` resolves directly, after an automatic listing if needed. `get("USES")` resolves to USES:SRC:DOC, and `get("DEPENDS:LIB")` resolves to DEPENDS:SRC:LIB. `get("DEPENDS")` throws, because it matches DEPENDS:SRC:DOC and DEPENDS:SRC:LIB. With `isParent` false and the same relationships seen from the DOC end, "DEPENDS:SRC" would match the one entry whose parent type is SRC.

Some edge cases. The short form "REL:OTHER" contains one colon and composite keys contain two, so they cannot collide unless a spec contains a colon itself. Even then the exact composite match is checked first, so existing names keep priority. The "REL:OTHER" form could still match twice if the lister returns the same relationship to one far-end type through two parent types. The generic ambiguity check covers that rather than assuming uniqueness. A null name resolves to null even when a failed entry sits under the null key, triggers one refresh, and then throws the not-found error.

The visible behaviour changes for callers are these. Short names now work. An unknown name now throws `IllegalArgumentException` instead of yielding an object with no backing data. An ambiguous short name throws with the candidates listed. Names that worked before return the same object as before. I still have to check how `getInternal` in the base collection treats an exception coming out of `getImplObjectByName`. It probably lets an unchecked exception propagate. It may also cache by the requested name, in which case a short name and its composite form could map to two equal wrappers, which seems harmless.

The comments need mending too. The field comment should describe both indexes. The comment in `getImplObjectByName` about needing a prior listing becomes false and goes. The class javadoc and the javadoc on `get` should state the accepted name forms, since that is now part of what callers rely on. The comment in `getObjectList` about a null `objects` causing a NullPointerException stays true, because the loop shape is unchanged. `java.util.ArrayList` needs importing for the candidate lists, in the same raw-collection style the file already uses.

A test should cover these cases. A full composite name must work with no prior listing. A unique bare name and a unique "REL:OTHER" name must resolve to the same object as the full name. The far end used in "REL:OTHER" must follow `isParent`. An ambiguous bare name must throw with both candidates in the message. An unknown name must throw rather than return a wrapper.

@@ -6,6 +6,7 @@
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 import com.fenmemex.dmclient.objects.ItemToItemRelationshipType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * <p> Read only collection of the item to item relationship types valid
  * for an item type. </p>
+ * <p> Types are named relationship:parentType:childType. A lookup may also
+ * use relationship:otherType, where otherType is the type at the end that is
+ * not this item type, or the bare relationship name, as long as the short
+ * form matches exactly one type. </p>
  */
 class ValidItemTypeRelationshipsCollection extends DimensionsObjectCollectionImpl implements ItemToItemRelationshipTypes
 {
@@ -24,6 +29,12 @@
      * getObjectList call.
      */
     private Map     itemRelationshipTypes = new HashMap();
+
+    /**
+     * Maps each short name (relationship, and relationship:otherType) to the List of composite
+     * names it may stand for; rebuilt together with itemRelationshipTypes.
+     */
+    private Map     shortNames = new HashMap();
     
     //if this is true then the parent type is the parent end of the
     // relationships, otherwise it is the child end
@@ -59,11 +70,58 @@
 
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException
     {
-        // A name not seen in the last listing gives a null object to the wrapper, so getObjectList
-        // must run before lookups.
-        AdmObject itemRelationshipType = (AdmObject)itemRelationshipTypes.get(name);
+        String key = resolveName(name);
+        if(key == null)
+        {
+            // not listed yet, or added since the last listing
+            getObjectList();
+            key = resolveName(name);
+        }
+        if(key == null)
+        {
+            throw new IllegalArgumentException("No item to item relationship type named '" + name +
+                    "' is valid for this item type.");
+        }
+        AdmObject itemRelationshipType = (AdmObject)itemRelationshipTypes.get(key);
 
         return new ItemToItemRelationshipTypeImpl(itemRelationshipType, getConnection());
+    }
+
+
+    /**
+     * Turns a full or short name into the composite name used as key, or null if it is unknown.
+     * Exact composite names take priority over short names.
+     */
+    private String resolveName(String name)
+    {
+        if(itemRelationshipTypes.containsKey(name))
+        {
+            return name;
+        }
+        List candidates = (List)shortNames.get(name);
+        if(candidates == null)
+        {
+            return null;
+        }
+        if(candidates.size() > 1)
+        {
+            throw new IllegalArgumentException("Item to item relationship type name '" + name +
+                    "' is ambiguous, it matches " + candidates +
+                    ". Use the form relationship:parentType:childType.");
+        }
+        return (String)candidates.get(0);
+    }
+
+
+    private void addShortName(String shortName, String compositeName)
+    {
+        List candidates = (List)shortNames.get(shortName);
+        if(candidates == null)
+        {
+            candidates = new ArrayList();
+            shortNames.put(shortName, candidates);
+        }
+        candidates.add(compositeName);
     }
 
 
@@ -75,6 +133,7 @@
         // Cleared first so types removed from the repository do not linger from an earlier
         // listing.
         itemRelationshipTypes.clear();
+        shortNames.clear();
 
         AdmObject parentAdmObj = ((DimensionsObjectImpl)getParent()).getAdmObject();
 
@@ -98,7 +157,15 @@
         for(int i = 0; i < objects.size(); i++)
         {
             AdmObject itemRelationshipType = (AdmObject)objects.get(i);
-            itemRelationshipTypes.put(getObjectName(itemRelationshipType), itemRelationshipType);
+            String[] parts = getNameParts(itemRelationshipType);
+            String name = (parts == null) ? null : joinNameParts(parts);
+            itemRelationshipTypes.put(name, itemRelationshipType);
+            if(parts != null)
+            {
+                addShortName(parts[0], name);
+                // the other end: the child type if this item type is the parent end, else the parent
+                addShortName(parts[0] + ":" + (isParent ? parts[2] : parts[1]), name);
+            }
         }
 
         return objects;
@@ -107,28 +174,49 @@
 
     protected String getObjectName(AdmObject admObj) throws DimensionsRuntimeException
     {
-        String spec = null;
+        String[] parts = getNameParts(admObj);
+        // Null if the lookup failed and the handler returned; such an entry is keyed under null in
+        // the map.
+        return (parts == null) ? null : joinNameParts(parts);
+    }
+
+
+    /**
+     * Reads the relationship name, parent type and child type specs, in that order. Returns null
+     * if the lookup failed and the exception handler returned.
+     */
+    private String[] getNameParts(AdmObject admObj) throws DimensionsRuntimeException
+    {
+        String[] parts = null;
         try
         {
             AdmObject relationshipNameObj = (AdmObject)admObj.getAttrValue("-AdmAttrNames.relname_obj");
             AdmObject parentType = (AdmObject)admObj.getAttrValue("-AdmAttrNames.reltype_type_obj");
             AdmObject childType = (AdmObject)admObj.getAttrValue("-AdmAttrNames.reltype_sub_type_obj");
-            // Name format is relationship:parentType:childType, e.g. "DEPENDS:SRC:DOC", so the
-            // same relationship name between different type pairs stays distinct.
-            spec = relationshipNameObj.getAdmSpec().getSpec() + ":" +
-                    parentType.getAdmSpec().getSpec() + ":" +
-                    childType.getAdmSpec().getSpec();
+            parts = new String[] { relationshipNameObj.getAdmSpec().getSpec(),
+                    parentType.getAdmSpec().getSpec(),
+                    childType.getAdmSpec().getSpec() };
         }
         catch(AdmException e)
         {
             ExceptionHandler.handleException(e);
         }
-        // Null if the lookup failed and the handler returned; such an entry is keyed under null in
-        // the map.
-        return spec;
-    }
-    
-    /* (non-Javadoc)
+        return parts;
+    }
+
+
+    private static String joinNameParts(String[] parts)
+    {
+        // Name format is relationship:parentType:childType, e.g. "DEPENDS:SRC:DOC", so the
+        // same relationship name between different type pairs stays distinct.
+        return parts[0] + ":" + parts[1] + ":" + parts[2];
+    }
+    
+    /**
+     * Looks up a relationship type by relationship:parentType:childType, by relationship:otherType
+     * or by the bare relationship name. Lists the collection first if needed.
+     *
+     * @throws IllegalArgumentException if the name is unknown or a short name is ambiguous
      * @see com.fenmemex.dmclient.collections.ItemToItemRelationshipTypes#get(java.lang.String)
      */
     public ItemToItemRelationshipType get(String name) throws DimensionsRuntimeException
